This dialog activity works only because its setup steps run in one particular order. A comment warns that the link must be read before the web view is built, and the close icon must be looked up before its click is bound. The activity also keeps fields that are used only during setup, checks whether the web view already exists even though it never can, and registers a callback that only forwards to its base. Please make the setup read straight through with no hidden order, and drop the redundant parts. The activity must look and behave exactly as it does now.

Today onCreate calls three private methods in sequence, getData, initView and setListener, and those methods talk to each other only through fields. getData writes linkUrl, initView reads linkUrl and writes webviewDialogContainer, ivClose and webBase, and setListener reads ivClose. The file admits this coupling twice. The inline comment in onCreate says getData must run first, and the comment in setListener says it has to come after initView. If someone reorders those calls, nothing fails at compile time. The result is either a web view loaded with a null link or a NullPointerException on ivClose.

The cause is that values which live only for the length of onCreate are held as instance state. linkUrl, the container and the close icon are not touched after setup. finish() only calls super and overridePendingTransition, and the callback does not use them either. Holding them in fields lets the methods have no parameters, but it hides which step feeds which.

There is also dead logic. initView wraps the creation of the web view in `if (webBase == null)`, and its comment says the view is created only once while showData runs on every call. But initView has a single caller, onCreate, and the activity runs onCreate once per instance, so webBase is always null at that point. The guard describes a re-entry path that does not exist. The callBack field is an anonymous ICompWebCallBackSimple whose two overrides, onPageStarted and onPageFinished, do nothing but call super. That is the same behaviour as the base class with nine extra lines.

My plan is to make the data flow explicit. onCreate reads the link into a local by calling a small method that takes the intent and returns the extra, or null when there is no intent. Then it stretches the window, looks up the container and the close icon as locals, and passes them to a method that builds, attaches, configures and initialises the web view and returns it. onCreate stores the result in webBase, calls showData and binds the close click on the icon local. Each step now takes its inputs as parameters, so a wrong order is a compile error instead of a runtime surprise. The ordering comment in onCreate and the one in setListener are no longer needed and go away with the code they guarded. The header comment also describes the old reasoning ("since the icon is looked up during view setup"), so it has to be rewritten to match.

I could keep the three methods and the fields and just add stronger comments, but that documents the hazard without removing it. I could also make initView fetch the intent itself, but that would fold the reading of input into view construction. Keeping the extra lookup in its own method that returns a value keeps it separate and small. Moving the click binding into onCreate rather than into the builder is deliberate. The builder only deals with the web view, and the close icon's job is to finish the activity, which belongs with the lifecycle code.

Only the icon's id goes into the builder, because the layout rule `RelativeLayout.ABOVE` needs nothing else. Handing over the whole ImageView would suggest the builder does more with it than it does. The 20dp margins, the CENTER_HORIZONTAL rule, and the order addView, setData, setCallBack, init stay as they are. The javadoc of the builder takes over the explanation that the page sits above the icon so the icon stays visible.

For the callback I pass an empty anonymous subclass, `new ICompWebCallBackSimple() { }`, rather than a plain constructor call. The file only ever uses the type through an anonymous subclass, so it may well be abstract, and the empty body compiles either way. Since the old overrides only called super, the methods that run on page start and finish are exactly the same. With the field gone, the import of ICompWebCallBack has no remaining use and I drop it. The other imports, LinearLayout for the window layout and Intent, Nullable, View and OnClickEffectiveListener, are all still used.

One ordering detail matters. webBase used to be assigned before addView and init, and now it is assigned when the builder returns, after init. Nothing between those points reads the field: the callback that used to be stored does not refer to it, and finish() does not either. So the later assignment changes nothing in practice. getWindow().setLayout still runs before the views are looked up. That step never depended on the link or on the views, so its position relative to them is unchanged in effect. The link is still read before the window is stretched, as it was before, and reading an intent extra has no effect on the window.

Two examples make the equivalence concrete. Say the launching intent carries key_alert_link with some page address. Today getData stores that string in linkUrl, initView passes it to webBase.setData, then showData runs and the click is bound. Under the new code readLinkUrl returns the same string, createWebView passes it to setData, and onCreate calls showData and binds the click, in the same order. Now take an intent with no such extra. getStringExtra returns null in both versions, and null reaches setData just as before. The rare case where getIntent returns null keeps its early exit as `return null`, so setData still receives null. I note that in the javadoc instead of the old inline comment.

Callers are unaffected. DefaultClickAction still builds an explicit Intent for WebViewDialogActivity, and the factory test still compares the component class name. The class name, its superclass, the extra key and the finish override with its zero transitions all stay the same. Everything I remove or rename is private: the three fields, getData, initView, setListener and callBack. No other file can depend on them.

A useful test would launch the activity through Robolectric with and without the extra. It would check that the web view is a child of the container and laid out above iv_close, that it received the extra's value or null, and that clicking the close icon finishes the activity. Those assertions would pass against both versions, which is the point of a behaviour-preserving cleanup. Another check would confirm that onCreate still reaches showData when the extra is missing.

The result is shorter, the comments that warned about call order disappear because the order is now enforced by the parameters, and webBase is the only field left, since it is the only piece of state the activity actually keeps.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page from the intent extra key_alert_link in a full-window activity with a close
- * icon below it. onCreate reads the link first, then builds the web view and hands it the link,
- * and only then binds the close click, since the icon is looked up during view setup. Closing
- * finishes the activity with no exit transition.
+ * icon below it. onCreate reads the link, looks up the container and the close icon once, builds
+ * the web view from those values and binds the close click on the same icon. Closing finishes
+ * the activity with no exit transition.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -21,69 +21,23 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.views.comp.CompUtil;
 import com.zenbefen.android.factory.views.comp.web.CompWebBase;
-import com.zenbefen.android.factory.views.comp.web.ICompWebCallBack;
 import com.zenbefen.android.factory.views.comp.web.ICompWebCallBackSimple;
 
 public class WebViewDialogActivity extends FragmentActivity {
 
-    private RelativeLayout webviewDialogContainer;
-    private ImageView ivClose;
-    private String linkUrl;
     private CompWebBase webBase;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comp_activity_webview_dialog_layout);
-        // Must run before initView, because initView passes linkUrl to the web view.
-        getData();
-        initView();
-        setListener();
-    }
-
-    /**
-     * 初始化视图
-     */
-    private void initView() {
+        String linkUrl = readLinkUrl(getIntent());
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webviewDialogContainer = (RelativeLayout) findViewById(R.id.ll_webview_dialog);
-        ivClose = (ImageView) findViewById(R.id.iv_close);
-        // The web view is created and added only once; showData runs on every call.
-        if (webBase == null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            int margin = Util.dip2px(20);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            // Placed above the close icon with 20dp margins, so the icon stays visible below the
-            // page.
-            layoutParams.addRule(RelativeLayout.ABOVE,ivClose.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            webBase = CompUtil.getX5WebView(this);
-            webviewDialogContainer.addView(webBase,layoutParams);
-            webBase.setData(linkUrl);
-            webBase.setCallBack(callBack);
-            webBase.init();
-        }
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.ll_webview_dialog);
+        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+        webBase = createWebView(container, ivClose.getId(), linkUrl);
         webBase.showData();
-    }
-
-    /**
-     * 获取数据
-     */
-    private void getData() {
-        Intent intent = getIntent();
-        // With no intent, linkUrl stays null and is still passed to the web view.
-        if (intent == null) {
-            return;
-        }
-        linkUrl = intent.getStringExtra("key_alert_link");
-    }
-
-    /**
-     * 设置点击事件
-     */
-    private void setListener() {
-        // Bound after initView because ivClose is found there.
         ivClose.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -93,19 +47,36 @@
     }
 
     /**
-     * Both overrides only forward to the simple base callback.
+     * 创建网页视图
+     * Places the page above the anchor (the close icon) with 20dp margins, so the icon stays
+     * visible below the page.
      */
-    private ICompWebCallBack callBack = new ICompWebCallBackSimple() {
-        @Override
-        public void onPageStarted(String url) {
-            super.onPageStarted(url);
+    private CompWebBase createWebView(RelativeLayout container, int anchorId, String linkUrl) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int margin = Util.dip2px(20);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        layoutParams.addRule(RelativeLayout.ABOVE,anchorId);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        CompWebBase web = CompUtil.getX5WebView(this);
+        container.addView(web,layoutParams);
+        web.setData(linkUrl);
+        // The simple base callback already handles page start and finish.
+        web.setCallBack(new ICompWebCallBackSimple() {
+        });
+        web.init();
+        return web;
+    }
+
+    /**
+     * 获取数据
+     * Returns null when there is no intent; the web view still receives that null.
+     */
+    private String readLinkUrl(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
         }
-
-        @Override
-        public void onPageFinished(String url) {
-            super.onPageFinished(url);
-        }
-    };
+        return intent.getStringExtra("key_alert_link");
+    }
 
     @Override
     public void finish() {
